The home icon grid can be built without passing the home activity, and the fragment that builds the icon pages does this for some of them. On such a page, tapping the car-life icon (category 4) or the exclusive-service phone icon (category 9) crashes the app, because both paths assume the activity is present. These taps should work whenever the host really is the home activity. When it is not, they should degrade gracefully: the car-life tap does nothing, and the phone tap still lets the user reach the service number.

The grid keeps a `HomeActivity` in `mActivity`, and only the three-argument constructor assigns it. The two-argument constructor sets the adapter, `mContext` and `mData` and leaves `mActivity` null. Two places read that field without checking it. The category "4" branch calls `mActivity.selectedLifeView()` directly. `phoneCall` hands `mActivity` to `ActivityCompat.shouldShowRequestPermissionRationale` and `requestPermissions`, and to the helper dialog methods. The private `call()` method passes it on to `HelperFromZhl.showSimpleDialog` as well.

The fragment that builds the icon pages uses both constructors. In one place it passes its home activity. In another it calls `new HomeTypeBase(getActivity(), pageItems)`. A page built the second way throws a `NullPointerException` the moment the user taps car life or the service number, once the network check at the top of `onItemClick` has passed. The `catch` blocks in `call()` do not help: the pre-M path dereferences nothing before the dialog call, but the post-M path fails inside `shouldShowRequestPermissionRationale`, before any try block is reached.

The context passed to the two-argument constructor is probably the same home activity in practice, since the fragment lives inside it. The first step is to stop throwing that information away. I will resolve the field in both constructors through one small static helper. It takes the explicit activity when one is given, falls back to the context when that context is a `HomeActivity`, and returns null otherwise. The three-argument constructor gets the same fallback, so a null activity with a `HomeActivity` context also works. Callers keep the same constructor signatures and get the same behaviour whenever they pass a real activity.

I considered widening the field to a plain `Activity` taken from any activity context. The helper dialog methods and `ToastUtil.showToast` are called with a `HomeActivity` today, and their parameter types are not something I want to guess at. Keeping the field typed as `HomeActivity` keeps every existing call compiling exactly as it does now. `selectedLifeView` only exists on the home activity anyway.

The field can still end up null, namely when the context is not the home activity, so the two consumers need guards. For category "4" there is no life view to select without the home activity. The tap then does nothing, which matches how the switch already treats an id with no matching case. For the phone path, quietly swallowing the tap would leave a dead icon. I will open the dialer with `Intent.ACTION_DIAL` and the same `tel:` number instead. That intent needs no `CALL_PHONE` permission. The user confirms the call inside the dialer, so the intent of the existing confirmation dialog is preserved without needing an activity to host it. It starts from `context`, the same way `runActivity` and the other branches do. I put the guard at the top of `phoneCall` so it covers both the API 23+ branch and the older-version branch, since `call()` needs the activity on both.

The number "5550100" now appears in a third place. The comment in `call()` already warns that it is written twice. I will widen that warning to mention the dial fallback, rather than reshape the number handling, which would be a separate change. The field comment on `mActivity` also becomes false, because the field is no longer set only by the three-argument constructor, so I rewrite it to describe the resolution and the null case.

Two examples. Take a page built with the two-argument constructor whose context is the home activity, and a tap on category "4". Today the tap throws a `NullPointerException`. Afterwards `mActivity` resolves to that context and `selectedLifeView()` runs. Now take a page whose context is some other activity, on API 23 without the call permission, and a tap on category "9". Today it crashes inside `shouldShowRequestPermissionRationale(null, …)`. Afterwards the dialer opens showing the number, and the permission flag `mCallPermissionAsked` is left untouched.

A test should build an instance through the two-argument constructor with a `HomeActivity` context and check that categories "4" and "9" reach the activity. A second test should use a non-home context and check that "4" is a no-op and "9" starts an `ACTION_DIAL` intent with data `tel:5550100`, with no crash. The three-argument constructor with a real activity should behave exactly as before.

@@ -59,8 +59,9 @@
      */
     private List<HomeTypeBean.HomeTypeIconItem> mData = new ArrayList<>();
     /**
-     * Only the three-argument constructor sets this field; the category 4 branch and the
-     * phone-call path both use it.
+     * Set from the activity passed to the three-argument constructor or, when none is passed, from
+     * the context if that is the home activity; it stays null otherwise. The category 4 branch and
+     * the phone-call path both use it and skip their activity-bound steps while it is null.
      */
     private HomeActivity mActivity;
     /**
@@ -74,6 +75,7 @@
         mAdapter = new MyAdapter();
         mContext = context;
         this.mData = data;
+        mActivity = resolveHomeActivity(null, context);
     }
 
     public HomeTypeBase(HomeActivity activity,Context context, List<HomeTypeBean.HomeTypeIconItem> data) {
@@ -81,7 +83,21 @@
         mAdapter = new MyAdapter();
         mContext = context;
         this.mData = data;
-        mActivity = activity;
+        mActivity = resolveHomeActivity(activity, context);
+    }
+
+    /**
+     * Prefers the activity given by the caller and otherwise uses the context when it is the home
+     * activity, so instances built without an explicit activity can still reach it.
+     */
+    private static HomeActivity resolveHomeActivity(HomeActivity activity, Context context) {
+        if (activity != null) {
+            return activity;
+        }
+        if (context instanceof HomeActivity) {
+            return (HomeActivity) context;
+        }
+        return null;
     }
 
     private InsetGridView mGridView;
@@ -202,7 +218,10 @@
                 break;
             case "4"://车生活
                 // Calls the home activity's selectedLifeView instead of starting a new screen.
-                mActivity.selectedLifeView();
+                // Without a home activity there is no life view to select, so the tap does nothing.
+                if (mActivity != null) {
+                    mActivity.selectedLifeView();
+                }
                 break;
             case "0":
                 Intent intent = new Intent(context, HomeAllIconActivity.class);
@@ -309,6 +328,16 @@
 
     //拨打电话
     public void phoneCall(){
+
+        // The permission request and the confirmation dialog both need the home activity; without
+        // it the dialer opens with the number filled in and the user places the call from there,
+        // which needs no CALL_PHONE permission.
+        if (mActivity == null) {
+            Intent dial = new Intent(Intent.ACTION_DIAL);
+            dial.setData(Uri.parse("tel:" + "5550100"));
+            context.startActivity(dial);
+            return;
+        }
 
         // Runtime permissions exist only from Android 6.0 (API 23); on older versions CALL_PHONE
         // is granted at install, so the confirmation dialog shows directly.
@@ -351,7 +380,8 @@
     }
 
     private void call() {
-        // The same number is written again in the dial intent below, so change both together.
+        // The same number is written again in the call intent below and in the dial fallback in
+        // phoneCall, so change all three together.
         String phone = "5550100";
         try {
             // The call is placed only after the user taps the allow button; the other button just
